The flame stream's looping sound is not reliably stopped when the stream ends. Once the gun detaches, the volume fades to zero but the loop keeps playing silently. Only leaving the zoom bounds or the particle effect completing actually stop it, so any other destroy path leaves the loop running. A pooled instance that is set up again overwrites the old sound handle, so that loop can never be stopped. Teardown also returns the instance to the pool before its cleanup has finished. Every way the stream can end should stop its sound, and teardown should finish before the instance goes back to the pool.

The stream owns a looping sound for its whole life. In setup it sets `this.sound = null`, asks `getSoundId` for a looping play, and, if the ID is not -1, stores the handle and starts the volume at 0.1 with a target of 1. Each frame `updateBullet` moves `currentVolume` toward `targetVolume` by at most 0.1 and pushes it to the sound. `detachGun` sets `targetVolume` to 0, so after the gun lets go the volume falls to 0 over ten frames. Nothing then stops the sound. The loop keeps playing at zero volume, and `updateBullet` keeps calling `setVolume` on it every frame.

Only two places call `sound.stop(soundId)`. One is `checkForRemove`, when the bullet leaves the zoom bounds. The other is `particleEffectComplete`. If the stream is destroyed any other way, `onDestroy` runs without touching the sound. That includes a destroy driven from outside, such as the game or the pool being torn down. The loop then outlives the object.

Pooling makes this worse. When the same instance is obtained again, setup sets `this.sound = null` and then replaces `soundId`. If the previous loop was still alive, its handle is overwritten and nothing can stop it any more.

The third weakness is the order in `onDestroy`. It calls `pool.release(this)` first and only then, if `stopTimer` is still active, calls `detachGun` and stops the timer. The method's own comment admits that detachGun then runs on an instance that is already back in the pool. The game loop is probably single-threaded, so this rarely goes wrong today. Even so, cleanup after release is the wrong order, and it is exactly where the sound cleanup now has to go.

All three come down to one missing piece: a single way to end the sound that every exit path uses and that leaves the fields in a known state. I will add a private helper, `stopSound`. If `sound` is set, it stops the loop. It then always clears `sound` to null, sets `soundId` to -1, and zeroes both `currentVolume` and `targetVolume`. Setting `soundId` to -1 means "no sound", which matches what setup already treats as "no sound started". Setting `sound` to null makes every later `sound != null` guard skip, so a second call stops nothing twice.

With the helper in place, the call sites are simple. `checkForRemove` calls `stopSound()` instead of its inline stop. `particleEffectComplete` does the same. `checkForRemove` goes on to `destroyBullet(false)`, which probably ends in `onDestroy`, so the sound is stopped early and a second attempt in `onDestroy` is harmless because `sound` is already null. The old inline code left `sound` set after stopping it.

In `updateBullet` the fade stays as it is. After setting the volume, I add a check: if `targetVolume` is 0 and `currentVolume` has reached 0 or less, the fade-out is done and `stopSound()` runs. I compare with `<= 0f` and not `== 0f`. Ten steps of 0.1 from 1.0 may land a hair off zero, depending on how `moveTowards` handles the last step, and I do not want the check to depend on that. The condition cannot fire during the fade-in. At setup `targetVolume` is 1 and `currentVolume` starts at 0.1, so the check only matters after `detachGun` has set the target to 0.

Here is one example. A normal shot is fired, the volume climbs to 1, and `stopTimer` expires after 0.4 seconds. Today the volume then goes 0.9, 0.8 and so on down to 0 over ten frames, and the loop keeps running silently until the particle effect completes or the bullet leaves the bounds. With the change, the frame on which `currentVolume` reaches 0 also stops the loop and clears the handle. From the next frame on, no more `setVolume` calls happen.

In setup, I replace `this.sound = null` with `stopSound()`. If a recycled instance somehow still has a live loop, it is stopped before the new one starts instead of being orphaned. In the normal case `sound` is already null, and the call just resets the fields, which the following lines set again when a sound starts. The existing branch on `soundId != -1` is untouched. When `playAndGetId` returns -1, `sound` stays null exactly as before.

In `onDestroy` I reverse the order. It first detaches the gun if `stopTimer` is still active, exactly as before, then calls `stopSound()`, and only then calls `pool.release(this)`. Stopping the sound here cuts it off at once instead of fading it. That is correct, because once the instance is back in the pool no `updateBullet` will run to finish a fade. `detachGun` still sets `targetVolume` to 0 first, but `stopSound` then zeroes everything, so nothing is left half-faded. `FireGun` only sees the stream through `spawn`, `setGun` and `setStreamAnimation`, and `detachGun` still calls `setStreamAnimation(null)` in the same cases, so the gun's view does not change.

I considered stopping the sound inside `detachGun` instead. That would remove the fade-out that the existing comments describe, and it would still leave the other destroy paths uncovered. I also considered stopping the sound only in `onDestroy`. That would let the silent loop run for the whole time between detachment and destruction, which can be long when the particle effect lingers. The helper called from the fade end, the removal paths, setup and destroy covers every exit.

Several comments become false and need updating. The class header says the sound "fades out once the gun detaches" and should now also say it is stopped once silent or when the stream ends. The fade comment in `updateBullet` should mention the stop at the end of the fade. The `soundId` field doc should say -1 also means the sound has been stopped. The `onDestroy` doc currently describes release-before-detach and must describe the new order. The `detachGun` doc should say the fade ends with the sound stopped.

A test should pin down four things. First, after `detachGun` and ten or eleven `updateBullet` frames, `sound` is null and `soundId` is -1, and `stop` was called exactly once. Second, destroying a stream that never left the bounds and whose effect never completed still stops its loop. Third, calling `checkForRemove` out of bounds and then `onDestroy` stops the sound only once. Fourth, when setup runs on an instance that still holds a sound handle, the old handle is stopped before the new one is stored. A shot where `playAndGetId` returns -1 should leave `sound` null throughout and never call `stop`.

@@ -4,7 +4,9 @@
  * PlayerFireStreamBulletCollider bullets carrying its HP, damage and critical flag. Three timers
  * coordinate it: stopTimer limits how long the stream stays attached to its FireGun after the
  * latest start or reset, colliderTimer paces collider spawns, and impactTimer clears the hit map.
- * A looping sound fades in after setup and fades out once the gun detaches. Removal comes from
+ * A looping sound fades in after setup and fades out once the gun detaches; it is stopped as soon
+ * as the fade-out reaches silence, and at the latest when the stream is removed or destroyed.
+ * Removal comes from
  * leaving the zoom bounds or from the particle effect completing, and onDestroy returns the
  * instance to the pool.
  */
@@ -110,10 +112,14 @@
         }
 
         // The volume moves at most 0.1 per frame toward the target: fading in from 0.1 to 1 takes
-        // nine frames, and fading out to 0 after detachGun takes ten.
+        // nine frames, and fading out to 0 after detachGun takes ten. Once the fade-out reaches
+        // silence the looping sound is stopped, so it does not keep playing at zero volume.
         if (sound != null) {
             currentVolume = Utility.moveTowards(currentVolume, targetVolume, 0.1f);
             sound.setVolume(soundId, currentVolume);
+            if (targetVolume == 0 && currentVolume <= 0f) {
+                stopSound();
+            }
         }
     }
 
@@ -204,9 +210,7 @@
     @Override
     public void checkForRemove() {
         if (!Utility.isInBounds(this, PolygonMap.zoomBounds)) {
-            if (sound != null) {
-                sound.stop(soundId);
-            }
+            stopSound();
             isRemoved = true;
             destroyBullet(false);
         }
@@ -225,16 +229,18 @@
     }
 
     /**
-     * The pool release comes before detachGun, so if the stream is still attached, detachGun runs
-     * on an instance that is already back in the pool.
+     * Finishes all cleanup before the instance goes back to the pool: a still attached stream is
+     * detached from its gun, the looping sound is stopped at once (no fade can run after this),
+     * and only then is the instance released.
      */
     @Override
     public void onDestroy() {
-        pool.release(this);
         if (stopTimer.isActive()) {
             detachGun();
             stopTimer.stop();
         }
+        stopSound();
+        pool.release(this);
     }
 
     @Override
@@ -246,12 +252,27 @@
     public ParticleFX particleFx;
 
     /**
-     * soundId is -1 when playAndGetId did not start a sound; sound then stays null.
+     * soundId is -1 when playAndGetId did not start a sound, or once the sound has been stopped;
+     * sound is null in both cases.
      */
     public long soundId;
     public Sound sound;
     public float currentVolume;
     public int targetVolume;
+
+    /**
+     * Stops the looping sound if one is playing and clears the handle, so later volume and stop
+     * calls are skipped and a second call does nothing.
+     */
+    private void stopSound() {
+        if (sound != null) {
+            sound.stop(soundId);
+        }
+        sound = null;
+        soundId = -1;
+        currentVolume = 0f;
+        targetVolume = 0;
+    }
 
     /**
      * On the first load it reads the normal and critical particle names from the anim and
@@ -319,7 +340,9 @@
 
         // When no sound ID is returned, sound stays null, and every later volume and stop call is
         // skipped for this shot.
-        this.sound = null;
+        // Any loop still held from a previous use of this pooled instance is stopped first, so its
+        // handle is not lost when the new one is stored.
+        stopSound();
         this.soundId = getSoundId(isCritical);
         if (soundId != -1) {
             this.sound = getSound(isCritical);
@@ -356,9 +379,7 @@
      */
     @Override
     public void particleEffectComplete(ParticleEffect effect) {
-        if (sound != null) {
-            sound.stop(soundId);
-        }
+        stopSound();
         this.setRemove(true);
     }
 
@@ -383,7 +404,7 @@
      * Acts only while a gun is attached, so a later call from onDestroy after the timer has
      * already detached does nothing. It clears the gun's reference to this stream, stops and
      * releases the particle effect, and sets the volume target to 0 so updateBullet fades the
-     * sound out.
+     * sound out and stops it once it is silent.
      */
     public void detachGun() {
         if (gun != null) {
